Reloading skill effects is not atomic. While new definitions are being installed, any other thread can find the registry empty or only partly filled. A skill looked up at that moment simply finds no effect. Worse, if the new set holds a null ID or a null effect, the reload fails partway through and leaves the registry wiped or half-filled, with the old definitions gone. Readers should always see either the complete old set or the complete new set. A rejected reload should leave the old set in place. Lookups must stay cheap.

Today the registry is a static `ConcurrentHashMap`, and every operation works on it directly. `register` puts, `remove` removes, and `lookup` and `contains` read. `getAll` copies the values into an `ArrayList` so the result acts as a snapshot. Single operations are safe, because the concurrent map takes care of that. `reload` is the weak spot. It calls `clear()` and then `REGISTRY.putAll(newEffects)`, and the comment above those lines admits that readers can see an empty or partly filled registry in between. The whole purpose of a reload is to swap one complete set of definitions for another. A window where a skill resolves to no effect at all is exactly the failure this class exists to prevent.

There is a second problem in the same place. `ConcurrentHashMap` rejects null keys and values. If the map handed to `reload` holds a null ID or a null effect, `putAll` throws a `NullPointerException`. By then `clear()` has already run, so the registry is left empty, or holding whatever entries were inserted before the bad one. The old definitions are lost even though the reload was rejected. `register` checks both arguments with clear messages, but `reload` gives no such check.

The shape I want is copy-on-write. A single volatile field, `snapshot`, holds an unmodifiable map that is never changed after it is published. Readers read the field once and work on that map, so they always see one consistent state without locking. Every writer except `clear` builds a fresh `HashMap`, fills it, wraps it and assigns the field. Writers serialise on a private `WRITE_LOCK`. Otherwise two `register` calls could each copy the same old snapshot, and one of the additions would be lost.

I considered two other approaches. One keeps the `ConcurrentHashMap` and guards reads and writes with a read-write lock. That would put a lock on every `lookup`, and lookups are probably on the path that runs whenever a skill fires. The other makes only `reload` swap in a new map and leaves `register` mutating in place. That still needs a lock, because a `register` racing with a reload could write into the map that is about to be thrown away. Copy-on-write makes `register` and `remove` cost a copy of the whole map. Registrations happen at load time and the effect count is small, so that cost is fine, and the read side becomes a plain field read plus a `HashMap.get`.

`reload` now builds its new map entirely outside the lock. It copies each entry and checks the key and value with `Objects.requireNonNull`, using the same messages `register` already uses. Only when the whole map is valid does it take the lock and publish. A null anywhere now throws before anything is swapped, so the old registry stays intact. A caller would notice this difference. The exception is still a `NullPointerException`, but it now carries a message, and it no longer destroys the current contents. A `null` argument still means "clear", because the new map just stays empty.

`remove` keeps its contract. A null id returns `false`. Under the lock it returns `false` without copying when the id is absent. Otherwise it copies, removes, publishes and returns `true`. `register` keeps the behaviour of silently overwriting an existing id, and I keep that comment next to the `put` on the copy. `clear` assigns `Collections.emptyMap()` under the lock. A small private `publish` helper does the wrapping in one place so no writer forgets it, and its doc states that the caller holds the lock and must not touch the map afterwards.

`getAll` no longer needs the `ArrayList` copy. The published map is never mutated, so `snapshot.values()` is already a fixed view. Because it comes from `Collections.unmodifiableMap`, it also rejects modification. The javadoc's "unmodifiable snapshot" promise still holds, but the comment about copying becomes false and has to say why the view is stable instead. Iteration order was unspecified with `ConcurrentHashMap` and stays unspecified with `HashMap`. The `ArrayList` and `ConcurrentHashMap` imports go, and `HashMap` comes in. The class javadoc gains a short paragraph on the snapshot guarantee, and the comment in `reload` now describes the all-or-nothing swap instead of the race.

Here is a concrete case. Suppose the registry holds effects under ids `a` and `b`, and `reload` is called with a map containing only `c`. Under the present lines, a thread calling `lookup(a)` or `lookup(c)` between `clear()` and `putAll` gets `null` for both, and `getAll()` returns an empty collection. Under the new lines, every call sees either `{a, b}` or `{c}`. `lookup(a)` returns the old effect until the moment of publication and `null` after it. `lookup(c)` does the reverse.

Now take `reload` with a map where id `d` maps to `null`. Today the registry is cleared, `putAll` throws, and afterwards `contains(a)` is `false`. With the new lines, the loop throws "SkillEffect cannot be null" before the lock is taken, and `contains(a)` and `contains(b)` are still `true`.

Callers of `register` and `lookup` keep working as they are. The signatures, null handling and return values are the same, and the lookup after a register returns the same effect. One reader subtlety is that `snapshot` is volatile and read once per call. A single `lookup` or `getAll` never mixes two states, though two consecutive calls may of course see different snapshots.

Tests should cover the following. A reload whose map contains a null key or value must throw and leave the previous entries untouched. `reload(null)` must empty the registry. The collection returned by `getAll` must not change after a later `register`, and must reject `add`. `remove` must return `false` for an absent id and `true` once for a present one. Concurrent `register` calls from several threads must all end up present. A stress test should run a reader thread polling `contains` on an id present in both the old and the new set, while another thread reloads repeatedly, and it should never observe `false`.

@@ -1,11 +1,10 @@
 package com.rallavel.duality.element.skill.effect;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,10 +13,16 @@
 
 /**
  * Thread-safe registry of skill effects.
+ *
+ * <p>Readers always see one complete, immutable snapshot of the registry. Every change builds a
+ * new snapshot under a lock and publishes it in a single step, so a reload is never observed
+ * half-done.
  */
 public final class SkillEffectRegistry {
 
-    private static final Map<ResourceLocation, SkillEffect> REGISTRY = new ConcurrentHashMap<>();
+    private static final Object WRITE_LOCK = new Object();
+
+    private static volatile Map<ResourceLocation, SkillEffect> snapshot = Collections.emptyMap();
 
     private SkillEffectRegistry() {}
 
@@ -30,8 +35,12 @@
     public static void register(@Nonnull ResourceLocation id, @Nonnull SkillEffect effect) {
         Objects.requireNonNull(id, "Effect ID cannot be null");
         Objects.requireNonNull(effect, "SkillEffect cannot be null");
-        // An existing ID is silently overwritten.
-        REGISTRY.put(id, effect);
+        synchronized (WRITE_LOCK) {
+            Map<ResourceLocation, SkillEffect> next = new HashMap<>(snapshot);
+            // An existing ID is silently overwritten.
+            next.put(id, effect);
+            publish(next);
+        }
     }
 
     /**
@@ -42,7 +51,13 @@
      */
     public static boolean remove(@Nonnull ResourceLocation id) {
         if (id == null) return false;
-        return REGISTRY.remove(id) != null;
+        synchronized (WRITE_LOCK) {
+            if (!snapshot.containsKey(id)) return false;
+            Map<ResourceLocation, SkillEffect> next = new HashMap<>(snapshot);
+            next.remove(id);
+            publish(next);
+            return true;
+        }
     }
 
     /**
@@ -54,7 +69,7 @@
     @Nullable
     public static SkillEffect lookup(@Nonnull ResourceLocation id) {
         if (id == null) return null;
-        return REGISTRY.get(id);
+        return snapshot.get(id);
     }
 
     /**
@@ -62,7 +77,7 @@
      * @return {@code true} if an effect with this ID exists
      */
     public static boolean contains(@Nonnull ResourceLocation id) {
-        return id != null && REGISTRY.containsKey(id);
+        return id != null && snapshot.containsKey(id);
     }
 
     /**
@@ -70,16 +85,18 @@
      */
     @Nonnull
     public static Collection<SkillEffect> getAll() {
-        // Values are copied first, so later registrations do not show through the returned
-        // collection.
-        return Collections.unmodifiableCollection(new ArrayList<>(REGISTRY.values()));
+        // Snapshots are never modified after publication, so later registrations do not show
+        // through the returned collection.
+        return snapshot.values();
     }
 
     /**
      * Clears all registered effects.
      */
     public static void clear() {
-        REGISTRY.clear();
+        synchronized (WRITE_LOCK) {
+            snapshot = Collections.emptyMap();
+        }
     }
 
     /**
@@ -88,11 +105,26 @@
      * @param newEffects map of IDs to effect definitions, or {@code null} to just clear
      */
     public static void reload(@Nonnull Map<ResourceLocation, SkillEffect> newEffects) {
-        // Clear and putAll are separate steps, so concurrent readers can briefly see an empty or
-        // partly filled registry.
-        clear();
+        Map<ResourceLocation, SkillEffect> next = new HashMap<>();
         if (newEffects != null) {
-            REGISTRY.putAll(newEffects);
+            for (Map.Entry<ResourceLocation, SkillEffect> entry : newEffects.entrySet()) {
+                next.put(Objects.requireNonNull(entry.getKey(), "Effect ID cannot be null"),
+                        Objects.requireNonNull(entry.getValue(), "SkillEffect cannot be null"));
+            }
+        }
+        // The new contents are built and checked first and replace the old ones in one step, so
+        // concurrent readers see either the old or the new registry, never a mix, and a bad
+        // entry leaves the old registry in place.
+        synchronized (WRITE_LOCK) {
+            publish(next);
         }
     }
+
+    /**
+     * Publishes a freshly built map as the new snapshot. Callers must hold {@link #WRITE_LOCK}
+     * and must not touch the map afterwards.
+     */
+    private static void publish(@Nonnull Map<ResourceLocation, SkillEffect> next) {
+        snapshot = Collections.unmodifiableMap(next);
+    }
 }
